The add-class chooser screen gives no diagnostics at all. When the caller leaves out the organId extra, the screen accepts null without comment and later hands that null on to whichever add-class path the user picks. When the layout lacks one of the expected views, the first sign is an anonymous NullPointerException. When the skin lookup resolves nothing, the rows lose their background with no trace.

This screen should report these conditions in the device log, naming the missing extra, the missing view ids, and the resources resolved for the current skin mode. Its behaviour should otherwise stay exactly the same.

The activity does three things that can quietly go wrong. `readIntent` takes `organId` straight from `getStringExtra("organId")`, which gives null when the extra was never put. `initViews` looks up seven views by id and then immediately calls `setText` and `setOnClickListener` on them. `applySkin` asks `SkinResources.getResId` for two named resources and passes whatever comes back to `setBackgroundResource`. None of these steps writes anything to the log, so a problem in any of them either goes unnoticed or surfaces far from its cause.

The organId case matters most, because the value does not stay in this screen. The click listener is built with this activity and copies `activity.organId` into the next intent unchanged. A screen opened without the extra therefore looks fine here, and the missing organ only matters one step later, in a screen that has no idea where the null came from. Logging at the point of reading is the right place. It is the one spot where "the caller did not pass it" is still a known fact and not a guess.

For the reading, I want a warning when the value is null or empty and a debug line with the value otherwise. `TextUtils.isEmpty` covers both null and "" in one check and is part of the platform, so it needs only an import next to `android.util.Log`. The field is still assigned exactly as before, and nothing reacts to the warning. Refusing to open or finishing the activity would change what callers get today, and that is not what this work is for.

Two example inputs show the difference. If the home screen starts the activity without calling `putExtra`, `organId` is null today and nothing is logged. With the new lines, `organId` is still null, and the log gets a warning reading "readIntent: organId extra is missing or empty (organId=null)". If the extra is "42", `organId` is "42" in both versions, and the new code adds the debug line "readIntent: organId=42".

For the views, a layout variant that drops one of `ll_way1`, `ll_way2`, `tv_way1`, `tv_way2`, `tv_desc1`, `tv_desc2` or `line` makes `findViewById` return null. The next line that touches that view then throws. The stack trace points at `setTexts`, `bindClickListeners` or `applySkin`, not at the id that is actually missing. I will run a check right after the lookups and before `setTexts`. It logs an error naming each id that came back null, with the layout name next to it. I considered wrapping each lookup in its own guard. That would either scatter seven near-identical if blocks or tempt me to skip the `setText` calls, which changes behaviour. A small `reportMissingViews` plus a one-line `checkView` helper keeps `initViews` readable. The exception that follows stays exactly as it is today; it is just preceded by a line that explains it.

In `applySkin`, today the same `getResId(skinMode, "bg_color_list_item")` call is written out twice, once per row, and the divider gets its own lookup inline. To log what was resolved, I need the values in hand. So I resolve the item background and the line colour once each into locals and use those for the three `setBackgroundResource` calls. This keeps the promise in the existing comment that both rows share the same background for the mode, which now holds by construction, so I reword that comment to say so. Resolving once instead of twice relies on `getResId` being a plain lookup for a given mode and name. That is probably so, but it is worth checking in the skin classes. A debug line then records the mode and both ids.

A resolved id of 0 deserves its own warning. `setBackgroundResource(0)` is documented on Android to remove the background, so an unknown name would blank the rows or the divider instead of failing. Whether `getResId` returns 0 for an unknown name still has to be checked. A name-based lookup probably does, as `getIdentifier` does. Warning on 0 costs nothing if it never happens. The lookups still run in the same order relative to `applyTopBarTheme` and `applyBackground`, and the same resources reach the same views.

All messages go through one `TAG` constant holding the class name, so filtering the log for this screen is a single tag. The constant is private and static, and nothing public changes. `organId` keeps its name and visibility, and `clickListener` is untouched, so the listener that reads `activity.organId` and the home screen that starts this activity behave as before.

One ordering concern is whether `applySkin` can run before `initViews` fills the fields. That would make the views null there too. It depends on when `SkinableActivity` calls it, probably after content is set, but I am not changing that path and am only adding logging inside it.

A test should pin down three things. A launch without the extra still leaves `organId` null and emits one warning. A launch with "42" leaves "42" and emits no warning. A `getResId` stubbed to return 0 still reaches `setBackgroundResource(0)` for both rows and the divider, and now logs a warning naming the resource.

@@ -8,6 +8,8 @@
 package com.zaltevel.accountant369.ui.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.zaltevel.accountant369.ui.skin.SkinableActivity;
 
 public class SelectAddClassActivity extends SkinableActivity {
+	private static final String TAG = "SelectAddClassActivity";
+	
 	/**
 	 * Read from the organId extra; getStringExtra gives null when the caller did not set it.
 	 */
@@ -47,6 +51,13 @@
 	
 	private void readIntent(){
 		organId = getIntent().getStringExtra("organId");
+		if (TextUtils.isEmpty(organId)) {
+			// The click listener forwards organId unchanged to the next screen, so report the
+			// missing extra here, where its cause is still known.
+			Log.w(TAG, "readIntent: organId extra is missing or empty (organId=" + organId + ")");
+		} else {
+			Log.d(TAG, "readIntent: organId=" + organId);
+		}
 	}
 
 	private void initViews() {
@@ -66,8 +77,30 @@
 		
 		dividerView = (View) findViewById(R.id.line);
 
+		reportMissingViews();
+
 		setTexts();
 		bindClickListeners();
+	}
+	
+	/**
+	 * Logs every view the layout did not supply, so a missing id is named in the log before
+	 * setTexts or bindClickListeners fail on it.
+	 */
+	private void reportMissingViews(){
+		checkView(wayOneLayout, "ll_way1");
+		checkView(wayTwoLayout, "ll_way2");
+		checkView(wayOneText, "tv_way1");
+		checkView(wayTwoText, "tv_way2");
+		checkView(descOneText, "tv_desc1");
+		checkView(descTwoText, "tv_desc2");
+		checkView(dividerView, "line");
+	}
+	
+	private void checkView(View view, String idName){
+		if (view == null) {
+			Log.e(TAG, "initViews: view R.id." + idName + " not found in activity_select_add_class");
+		}
 	}
 	
 	private void setTexts(){
@@ -96,11 +129,21 @@
 	protected void applySkin(){
 		TopBarHelper.applyTopBarTheme(this);
 		SkinBackground.applyBackground(this);
-		// Both rows resolve the same named resource for the mode, so they keep a matching
+		// Both rows use the one resource resolved for the mode, so they keep a matching
 		// background in every skin.
 		int skinMode = SkinManager.getInstance(this).getMode();
-		wayOneLayout.setBackgroundResource(SkinResources.getResId(skinMode, "bg_color_list_item"));
-		wayTwoLayout.setBackgroundResource(SkinResources.getResId(skinMode, "bg_color_list_item"));		
-		dividerView.setBackgroundResource(SkinResources.getResId(skinMode, "line_color_main"));
+		int itemBgRes = SkinResources.getResId(skinMode, "bg_color_list_item");
+		int lineRes = SkinResources.getResId(skinMode, "line_color_main");
+		Log.d(TAG, "applySkin: mode=" + skinMode + " itemBg=" + itemBgRes + " line=" + lineRes);
+		if (itemBgRes == 0) {
+			// setBackgroundResource(0) clears the background, so the rows would turn blank.
+			Log.w(TAG, "applySkin: bg_color_list_item not resolved for mode " + skinMode);
+		}
+		if (lineRes == 0) {
+			Log.w(TAG, "applySkin: line_color_main not resolved for mode " + skinMode);
+		}
+		wayOneLayout.setBackgroundResource(itemBgRes);
+		wayTwoLayout.setBackgroundResource(itemBgRes);
+		dividerView.setBackgroundResource(lineRes);
 	}
 }
